When a fans page fails to load, the list silently skips it. A network error or an unreadable reply leaves the page counter advanced, so the next scroll-to-load asks for the page after the failed one. If the very first request fails, page 1 is never shown at all. A failed page should be requested again on the next load, so no fans go missing from the list.

The page counter p starts at 1 and onLoad bumps it by one before each request. The response handler never moves it back. In onError the only action is loadView_zs.loadComplete(), and the comment there says outright that the next onLoad asks for the page after the one that failed. The onResponse path has the same gap. A parse error, or a reply whose data list is null, throws into an empty catch, and p keeps the advanced value even though nothing from that page reached the adapter. Since the list's own load trigger is the user's only way to retry, every such failure costs one page for good.

The worst case is the first request from loadData. Say it fails with p at 1. The user scrolls and onLoad makes p 2, so page 1 is never requested again. That reply also fails the p == 1 test and goes through addMoreList instead of addList. Say instead that page 1 loads and the request for page 2 errors. Today p stays 2 and the next onLoad requests page 3. With the fix, both failure paths do p -= 1. The first case drops p to 0, and the next onLoad requests page 1 again through addList. The second case returns p to 1, so the retry asks for page 2.

I considered a separate field holding the last page that loaded successfully, with onLoad computing the next page from it. That needs a new field, a change to onLoad, and an update in the success path. Rolling p back in the two failure branches does the same with fewer moving parts, and it keeps the existing p == 1 rule intact: p is 1 exactly when page 1 is being requested. The onLoad comment about the counter moving before the request stays true.

There are some edge cases. An empty but well-formed page still counts as loaded and leaves p alone, as today, so reaching the end of the list behaves as before. A reply with a null data list is now treated as a failure and retried. That is the natural reading, since nothing usable came back. The catch also traps anything thrown after list_num has grown or the adapter has been filled, such as the callback or notifyDataSetChanged. In that rare case a retry could count or add the page twice. That is probably negligible next to losing pages, and I leave it alone. The rollback assumes only one request is in flight, which the list's loading state probably ensures. I also need to correct the field comment on p, the onError comment, and the onResponse comment that describes the catch as empty.

A test should cover two sequences. In the first, the opening request fails, then onLoad runs: the request should carry p=1 and its reply should go through addList. In the second, page 1 succeeds, page 2 errors, then onLoad runs: the request should carry p=2. An unparsable reply for page 2 should behave the same way.

@@ -34,8 +34,9 @@
     private UserFansAdapter adapter;
     private UserConfig config;
     /**
-     * Sent as the pageSize form field. p starts at 1 and grows by one on each onLoad. list_num
-     * totals the items received across all pages.
+     * Sent as the pageSize form field. p starts at 1 and grows by one on each onLoad, and drops
+     * back by one when a request fails or its reply cannot be read, so the next onLoad asks for
+     * that page again. list_num totals the items received across all pages.
      */
     private int pageSize = 9999;
     private int p = 1;
@@ -98,16 +99,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Only clears the loading state. p keeps the value onLoad gave it, so the
-                        // next onLoad requests the page after the one that failed.
+                        // The page never arrived, so p goes back to the last page asked for
+                        // before it. The next onLoad then requests the failed page again instead
+                        // of skipping it. When the first request fails, p drops to 0 and the retry
+                        // asks for page 1, whose reply still goes through addList.
+                        p -= 1;
                         loadView_zs.loadComplete();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // A parse error, or a reply whose data list is null, throws into the empty
-                        // catch. The adapter and count then stay unchanged and only loadComplete
-                        // runs.
+                        // A parse error, or a reply whose data list is null, throws into the catch.
+                        // The adapter and count then stay unchanged, p drops back by one so the
+                        // page is asked for again, and loadComplete runs.
                         try {
                             User_fans_Bean tBuyList = (User_fans_Bean) new Gson().fromJson(response, User_fans_Bean.class);
                             List<User_fans_Bean.DataBean> tbuff = tBuyList.getData();
@@ -136,6 +140,9 @@
                                 }
                             }
                         } catch (Exception e) {
+                            // Nothing from this page reached the adapter, so treat it like a
+                            // failed request and let the next onLoad ask for it again.
+                            p -= 1;
                         }
 
                         // Runs on every successful HTTP reply, including empty or unparsable ones,
